A pit cannot say whether it is the host seat or the dating vip seat. Callers have to fetch its number and compare it with the right string constant, which is easy to get wrong. Let a pit answer both questions itself, occupied or not, without changing existing results.

The class publishes two string constants, WHEAT_HOST as "9" and WHEAT_DATING_VIP as "10", with a comment warning that they must be compared with equals rather than ==. That warning is the only help on offer: the pit can report occupancy through isOn, but nothing beside it answers whether this is one of the two special seats. Each caller that cares has to pair getPit_number with the right constant and the right kind of comparison. I take the constants to be pit numbers from their names and string form; RoomManager already reads pit_number and isOn from the same object, so seat questions fit well next to isOn.

I want two boolean methods rather than one that returns a seat kind. There are only two special seats, a new type would be heavy for that, and isOn already sets the style. Putting Pit in both names makes clear that they describe the seat and not the user on it. It also lowers the chance of a clash inside the Kotlin apply block in SingingRoomFragment, where short member names could shadow something in the fragment.

Calling equals on the constant settles the awkward input. With pit_number "9" and no user, isOn gives false today and still does, while isHostPit gives true and isDatingVipPit false. With "10" the two answers swap, even when the string is a separate instance for which == against the constant would be false. A pit whose number is null or "1" is neither seat, and nothing is thrown.

The constants keep their values and stay public, since other code probably compares against them directly. Their comments should say which seat each one marks and still advise equals. A test should pin "9", "10", an ordinary number and null, and check that setting or clearing the user leaves both answers alone.

@@ -11,10 +11,13 @@
 
 public class ApplyWheatResp implements Cloneable, Serializable {
     /**
-     * String constants, so compare them with equals rather than ==.
+     * Pit number of the host seat. It is a string, so use isHostPit or equals rather than ==.
      */
     public static final String WHEAT_HOST = "9";//房主
 
+    /**
+     * Pit number of the dating vip seat. Use isDatingVipPit or equals rather than ==.
+     */
     public static final String WHEAT_DATING_VIP = "10";//约会vip
 
     private boolean is_select;//是否选择了妹妹
@@ -254,6 +257,20 @@
     public boolean isOn() {
         //判断当前是否在麦上
         return user_info != null;
+    }
+
+    /**
+     * True when this pit is the host seat, whether or not a user is on it.
+     */
+    public boolean isHostPit() {
+        return WHEAT_HOST.equals(pit_number);
+    }
+
+    /**
+     * True when this pit is the dating vip seat, whether or not a user is on it.
+     */
+    public boolean isDatingVipPit() {
+        return WHEAT_DATING_VIP.equals(pit_number);
     }
 
     /**
